Expanding a second menu item while another is still expanded leaves the toolbar in a mixed state. The first action view stays in the toolbar, its item still counts as expanded, and its collapse callback never runs. Switching should put the first item away fully, notify its menu, and bring the ordinary children back in their original order on collapse. Expanding an item again after its action view was replaced should likewise drop the old view. Collapsing an item while a different one is expanded should change nothing and return false.

The presenter keeps one expanded item in menuItem and one shown view in toolbar.Callback, so its whole design assumes a single expansion at a time. Nothing in expandItemActionView enforces that. It fetches the new action view, writes it straight into toolbar.Callback and writes the new item into menuItem. If another item was expanded, both references to it are overwritten, and after that the presenter has no way to reach the earlier item or its view.

The earlier view is not cleaned up by accident either. The loop that parks children skips any child whose layout params have extra equal to 2, and an action view already on show carries that mark, presumably from the params it was given when it was added. So the old view is treated as something that belongs in the expanded toolbar. It sits beside the new one, and its item keeps expanded set to true.

Take a toolbar with ordinary children A, B and C. Expanding item one with view V1 leaves toolbar.Improved holding C, B, A and V1 on show. Expanding item two with view V2 under the present lines puts V2 into toolbar.Callback and leaves V1 where it is. Collapsing item two then removes only toolbar.Callback, which is V2, and toolbar.Listener. V1 is left among the restored children with no owner, and if it is an ActionViewHolder its onActionViewCollapsed never fires.

With the new lines the second expansion finds item one in menuItem, runs the collapse callback on V1, removes V1 from the toolbar and sets item one's expanded flag to false. Only then does V2 take its place. Collapsing item two afterwards leaves A, B and C with neither action view, which is the state the header comment promises.

The obvious alternative is to call collapseItem on the earlier item at the start of the expansion. It would work in the plain case, but it brings the parked children back and takes toolbar.Listener out, only for the expansion to undo both straight away. It would also send a menu notification in the middle of the switch, when nothing is expanded. I prefer to share just the part both paths need, which is to run the callback, remove the view and clear toolbar.Callback. The order inside that part stays as collapseItem has it: the callback hears of the collapse before its view leaves.

I place the switch right after item.getActionView() and before the new view's parent is read. That order matters if two items hand out the same view. The view leaves the toolbar as the first item's, then getParent gives null and it is added again for the second item. If the parent were read first, the code would take the view as already in place and it would end up missing.

There is a narrower variant of the same fault. An item can be expanded again after its action view has been replaced. Then menuItem matches the item but toolbar.Callback is not the view about to be shown, and the old view stays behind in just the same way. So the condition compares the view as well as the item. When both match, nothing is put away and a repeated expansion keeps its view in place, as it does today.

The parking loop needs attention too, because a switch makes it run while toolbar.Improved already has entries. It walks children from last to first and appends, which gives the right reversal only if the list starts empty. Suppose a plain child D is added while item one is expanded. On the switch the list becomes C, B, A, D, and since collapsing re-adds from the end, the toolbar gets D, A, B, C.

Putting the children of each pass at the front of the list, in the order they are met, fixes that. The list becomes D, C, B, A and the children come back as A, B, C, D. With an empty list the first insert goes to index 0, the next to index 1 and so on, which is exactly what appending gives, so a first expansion parks its children as it does now. I considered sorting on collapse, but the list carries no positions to sort by, and a counter in the loop is enough.

Notifications come next. When the two items belong to the same menu, the single onItemsChanged call that already follows item.expanded = true covers both, since both flags are settled by then. When the menus differ, the earlier item's menu would never learn that its item closed, so it gets its own call. I make that call after the new item is in place, so that anything reacting to it finds the new item in menuItem rather than a half-finished switch.

collapseItem has the mirror image of the problem. It acts on toolbar.Callback without checking that the item it was handed is the one on show. Called with item one while item two is expanded, it takes down V2 and then clears the mark, probably on item one, so item two would go on claiming to be expanded. Returning false before anything is touched is the honest answer there, since nothing was collapsed. Returning true would tell the caller that item one had just been closed.

I limit that refusal to the case where a different item really is expanded. If menuItem is null the method carries on as it does today, because the menu may keep a record of its own expanded item and rely on the answer to clear it. I have not confirmed that, and there is no need to change that case to fix this one. Two callers, ClickDispatcher and ToolbarActionBar, take the item from the presenter's menuItem, so an item they pass on straight away is the expanded one and is not refused.

One point still has to be checked. The extra notification to another menu may lead back into updateMenuView, which collapses an item its menu no longer holds. If that happened to the new item, toolbar.Callback would probably be null by the time the expanded callback is considered, and the instanceof test there is simply false for null. So I see no crash, and an item foreign to the presenter's menu would probably be collapsed at its next update anyway.

Tests should pin the switch first: after expanding one item and then another, only the second view is in the toolbar, the first flag is false, the first callback ran once, and a collapse leaves no action view behind. A second test should add a child between the two expansions and check the order A, B, C, D. Others should cover two items from different menus, an item whose view was replaced, and a collapse of the wrong item, which must return false and leave the shown view and menuItem alone.

@@ -5,6 +5,10 @@
  * views, restores the parked children in their first order and clears the mark. menuItem records
  * the expanded item between those calls; initForMenu collapses it when the menu changes, and
  * updateMenuView collapses it when the menu no longer holds it.
+ *
+ * At most one item is expanded at a time. Expanding another item first puts the earlier one away:
+ * its view leaves the toolbar and its mark is cleared, while the parked children stay parked.
+ * Collapsing an item while a different one is expanded is refused.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 public final class ToolbarMenuPresenter implements MenuPresenter {
     public final Toolbar toolbar;
     public PresenterRef menu;
+    // The one item whose action view is in the toolbar, or null when none is expanded. It always
+    // belongs together with toolbar.Callback, which holds the view of that item.
     public MenuItemImpl menuItem;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
@@ -89,6 +95,9 @@
             toolbar.addView(toolbar.Listener);
         }
         View actionView = item.getActionView();
+        // An earlier item is put away before the parent of the new view is read, because both
+        // items may hand out the same view and it would then have just left the toolbar.
+        MenuItemImpl previous = putAwayExpandedItem(item, actionView);
         toolbar.Callback = actionView;
         this.menuItem = item;
         ViewParent parent2 = actionView.getParent();
@@ -107,17 +116,26 @@
         // Children are walked from last to first so that removeViewAt does not shift the ones not
         // yet visited. Each child not marked with extra 2 and not toolbar.Settings moves to
         // toolbar.Improved, so children A, B, C end up there as C, B, A.
+        // After a switch from another item the list already holds the children parked earlier. A
+        // child D added since then goes in front of them, giving D, C, B, A, so that collapsing
+        // brings back A, B, C, D.
+        int parkedCount = 0;
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (!(((GravityLayoutParams) childAt.getLayoutParams()).extra == 2 || childAt == toolbar.Settings)) {
                 toolbar.removeViewAt(childCount);
-                toolbar.Improved.add(childAt);
+                toolbar.Improved.add(parkedCount, childAt);
+                parkedCount++;
             }
         }
         toolbar.requestLayout();
         // The item's expanded flag and its menu's onItemsChanged call keep the menu in step with
-        // the toolbar.
+        // the toolbar. That one call also covers an earlier item of the same menu; an earlier item
+        // of another menu needs a call of its own, made once the new item is in place.
         item.expanded = true;
+        if (previous != null && previous.menu != item.menu) {
+            previous.menu.onItemsChanged(false);
+        }
         item.menu.onItemsChanged(false);
         View view = toolbar.Callback;
         if (view instanceof ActionViewHolder) {
@@ -130,14 +148,13 @@
     @Override
     public final boolean collapseItem(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
-        View view2 = toolbar.Callback;
-        // The callback hears of the collapse before its view leaves the toolbar.
-        if (view2 instanceof ActionViewHolder) {
-            ((ActionViewWrapper) ((ActionViewHolder) view2)).callback.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.Callback);
+        // The views in the toolbar belong to menuItem. Taking them down for a different item would
+        // leave menuItem marked as expanded with nothing on show, so that call is refused.
+        if (this.menuItem != null && this.menuItem != item) {
+            return false;
+        }
+        removeShownActionView();
         toolbar.removeView(toolbar.Listener);
-        toolbar.Callback = null;
         ArrayList arrayList = toolbar.Improved;
         // Re-adding from the end of the list undoes the reversed order, so C, B, A is added back
         // as A, B, C after the remaining children. Clearing the list afterwards lets the next
@@ -158,4 +175,40 @@
     public final boolean flagsShowIcons() {
         return false;
     }
+
+    /*
+     * Makes room for actionView, which is about to be shown for item. Nothing happens when no item
+     * is expanded, or when this item is already expanded with this very view. Otherwise the view
+     * on show leaves the toolbar and its item loses the expanded mark. The second case also covers
+     * an item whose action view was replaced while it was expanded.
+     *
+     * Returns the other item that was put away, whose menu has yet to be told, or null if there
+     * was none.
+     */
+    private MenuItemImpl putAwayExpandedItem(MenuItemImpl item, View actionView) {
+        MenuItemImpl previous = this.menuItem;
+        if (previous == null || (previous == item && this.toolbar.Callback == actionView)) {
+            return null;
+        }
+        removeShownActionView();
+        this.menuItem = null;
+        previous.expanded = false;
+        return previous == item ? null : previous;
+    }
+
+    /*
+     * Takes the action view on show out of the toolbar and clears toolbar.Callback. The parked
+     * children and toolbar.Listener are left alone, because a switch between two items needs both
+     * to stay as they are.
+     */
+    private void removeShownActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.Callback;
+        // The callback hears of the collapse before its view leaves the toolbar.
+        if (view instanceof ActionViewHolder) {
+            ((ActionViewWrapper) ((ActionViewHolder) view)).callback.onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.Callback);
+        toolbar.Callback = null;
+    }
 }
